The two players on the media screen are built in the background when the screen starts. If the user leaves before they are ready, both players are still attached to the stopped screen and nothing releases them. Playback requests that arrive before the players exist keep rescheduling themselves on the main thread, and requests that arrive after a release go to dead players.

Players should live only while the screen is active. Early or late requests should wait quietly and take effect once the next players are ready. This matters on devices that run the screen all day.

The players here are created asynchronously but torn down synchronously, and nothing connects the two. onStart (above API 23) and onResume (23 and lower) each launch a coroutine on Dispatchers.IO that builds two players and then assigns them on Main. onStop and onPause call releasePlayers straight away. The launched job is not kept anywhere, so the teardown has no means of telling a build in progress that its result is no longer wanted.

Take API 34, with a start followed by a stop while the first buildExoPlayer call is still running. Under the present lines, releasePlayers finds both isInitialized checks false and releases nothing. lifecycleScope ends at destroy and not at stop, so the coroutine carries on, sets exoPlayer and bgExoPlayer, hands one to playerView and invokes PlayContentSetupCoroutine on a stopped screen. The next start then builds another pair and overwrites both fields, so the first two players can never be released.

With the new lines the same sequence ends with no players. The build job is held in playersJob, and onStop cancels it before calling releasePlayers. Cancellation alone is not enough, because buildExoPlayer is ordinary blocking code and returns a real player even after the job is cancelled. So createPlayers collects what it has built, and if the assignment block never ran, a finally clause releases those players on Main under NonCancellable.

I rely on the assignment and the teardown both happening on the main thread. Either the withContext block runs first, and releasePlayers then finds live players, or the cancel comes first and withContext refuses to run its block. The attached flag is set as the first statement of that block, so each player has exactly one owner responsible for releasing it. It also covers the second build throwing, where the first player would otherwise be lost.

It is tempting to cancel playersJob inside releasePlayers, but that would be wrong. releasePlayers also runs for other reasons, such as an expired session, while the screen may still be started. If one of those arrives during the first build, cancelling would leave the screen without players until the next start, whereas today the build completes. So apart from createPlayers, which cancels an earlier build before starting its own, only onPause and onStop, the counterparts of the two places that begin a build, cancel it.

The second problem is waiting. When bgExoPlayer is not initialised, playBackgroundContent launches a coroutine that yields and calls itself again, and startPlayback does the same at its end. Nothing in that loop waits for anything, so it goes round through the main thread's queue for as long as the build takes. Each separate request also gets a loop of its own.

Suppose playBackgroundContent is called twice before the players exist. Today two loops spin, and both run the full body once the player appears, so the background rotation probably advances twice and skips an item. With the new lines both calls set pendingBackground to true, and the body runs once. Likewise startPlayback(false) followed by startPlayback(true) leaves pendingPlayback at true and produces one start, with the newest argument winning.

Holding the requests in two small fields suits this code better than a queue of lambdas. There are only two kinds of request, and repeating either one is pointless. runPendingRequests clears each field before acting on it, so if the players disappear again during setup, the request is simply held again. It runs after PlayContentSetupCoroutine, which keeps today's order: that call is made in the same main-thread block as the assignment, before a waiting loop gets another turn.

The third gap is that isInitialized stays true for ever once a lateinit property has been set. After releasePlayers, startPlayback passes its first check and works on a player that has already been released, so the request is lost. The check I need is whether the player is live. I could make the properties nullable, but exoPlayer is public and PlayContentSetupCoroutine assigns it directly, so its type should stay as it is.

That outside assignment also rules out a plain released flag. PlayContentSetupCoroutine sets exoPlayer from buildExoPlayer and calls startPlayback(false), and a flag raised by an earlier release would wrongly reject the fresh player. So I remember the instance that was released and compare by identity. A player assigned from anywhere is live at once, and releasing the same one a second time is skipped.

Replaying requests makes one ordering issue more important. startPlayback maps its items on IO and returns to Main later, so an older start can finish after a newer one and overwrite what it set. If setup begins a normal start and a held startPlayback(true) then diverts to the free-plan item, the older start could put the main list over it. Keeping the mapping job in startJob and cancelling it once a newer request passes the gate check fixes that. It sits after the gate check so that a request the gate turns away does not cancel a good one.

releasePlayers cancels startJob too. Otherwise a start caught halfway would reach Main after the release, attach an ads loader to a dead player and leave it behind. Such a start is dropped, not held, because the next pair goes through setup again, which probably begins playback itself. That is a case where I accept losing a request, and it is no worse than today, when the request lands on a released player.

playSyncedItem needs different treatment. It takes a position on a shared timeline, and it touches exoPlayer with no check, so a call before the first build throws from the coroutine. Holding the position would replay a stale offset some time later, so I return early instead. A later sync event should supply a current position, though I still have to confirm that the controller sends one after a rebuild.

Callers of startPlayback and playBackgroundContent keep the same signatures, and with live players they get the same result, except that a newer start now replaces one still being prepared. Without a live player the call is remembered and startPlayback no longer hides the device label. Tests should pin down a stop during the build, where both players are released and neither is attached, and two early background requests giving one run. They should also cover a start requested after a release taking effect on the next pair, and a release during the build leaving that build intact.

@@ -65,10 +65,10 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.yield
 import logging.LogCategory
 import logging.LogSink
 import utils.collectFlow
@@ -78,9 +78,36 @@
 
     /**
      * Main player. It is assigned on the main thread after being built on IO in onStart or
-     * onResume, so most methods check isInitialized before touching it.
+     * onResume, so methods check isInitialized or isMainPlayerLive before touching it.
      */
     lateinit var exoPlayer: ExoPlayer
+    /**
+     * The players releasePlayers let go of last. A lateinit property cannot be unset, so comparing
+     * with these tells a released player from a live one, whoever assigned it.
+     */
+    private var releasedPlayer: ExoPlayer? = null
+    private var releasedBgPlayer: ExoPlayer? = null
+    private val isMainPlayerLive: Boolean
+        get() = ::exoPlayer.isInitialized && exoPlayer !== releasedPlayer
+    private val isBgPlayerLive: Boolean
+        get() = ::bgExoPlayer.isInitialized && bgExoPlayer !== releasedBgPlayer
+
+    /**
+     * Job of the latest createPlayers call. Only onPause and onStop cancel it: releasePlayers also
+     * runs while the screen is started, and a build in progress has to survive that.
+     */
+    private var playersJob: Job? = null
+    /**
+     * Job of the latest startPlayback that is preparing the main playlist.
+     */
+    private var startJob: Job? = null
+    /**
+     * Requests made while no player was live; runPendingRequests carries them out once the next
+     * players are attached. pendingPlayback holds the seekTo of the newest startPlayback call.
+     */
+    private var pendingPlayback: Boolean? = null
+    private var pendingBackground = false
+
     /**
      * Player for the background layer. playBackgroundContent feeds it one item at a time, and
      * setBgVolume sets its volume.
@@ -220,6 +247,7 @@
         // Counterpart of onResume's rebuild under the same check, so on these versions each resume
         // starts with new players.
         if (Build.VERSION.SDK_INT <= 23) {
+            playersJob?.cancel()
             playerView.onPause()
             releasePlayers()
         }
@@ -231,21 +259,53 @@
         log("TTT")
         if (Build.VERSION.SDK_INT <= 23) {
             log("TTT")
-            // Both players are built off the main thread and only assigned on Main.
-            // PlayContentSetupCoroutine is invoked after the assignments, so it finds exoPlayer
-            // and bgExoPlayer already set.
-            lifecycleScope.launch(Dispatchers.IO) {
-                val mainPlayer = buildExoPlayer()
-                val backgroundPlayer = buildExoPlayer()
+            createPlayers()
+            // Runs right away, before createPlayers has handed the new player to the view.
+            playerView.onResume()
+        }
+    }
+
+    /**
+     * Builds both players off the main thread and assigns them on Main. When the job is cancelled
+     * before the assignment, releasePlayers never sees the players, so they are released here.
+     */
+    @OptIn(UnstableApi::class)
+    private fun createPlayers() {
+        playersJob?.cancel()
+        playersJob = lifecycleScope.launch(Dispatchers.IO) {
+            val built = mutableListOf<ExoPlayer>()
+            var attached = false
+            try {
+                repeat(2) { built += buildExoPlayer() }
                 withContext(Dispatchers.Main) {
-                    exoPlayer = mainPlayer
-                    bgExoPlayer = backgroundPlayer
-                    playerView.player = mainPlayer
+                    attached = true
+                    exoPlayer = built[0]
+                    bgExoPlayer = built[1]
+                    playerView.player = built[0]
+                    // Invoked after the assignments, so it finds exoPlayer and bgExoPlayer
+                    // already set.
                     PlayContentSetupCoroutine(this@PlayContentFragment, null, 1).invoke(this, null)
+                    runPendingRequests()
                 }
-            }
-            // Runs right away, before the coroutine above has handed the new player to the view.
-            playerView.onResume()
+            } finally {
+                if (!attached) {
+                    withContext(NonCancellable + Dispatchers.Main) {
+                        built.forEach { it.release() }
+                    }
+                }
+            }
+        }
+    }
+
+    private fun runPendingRequests() {
+        // Each request is cleared before it runs, so it can be held again if the players are gone.
+        val seekTo = pendingPlayback
+        pendingPlayback = null
+        if (seekTo != null) startPlayback(seekTo)
+
+        if (pendingBackground) {
+            pendingBackground = false
+            playBackgroundContent()
         }
     }
 
@@ -261,16 +321,7 @@
         if (Build.VERSION.SDK_INT > 23) {
             log("TTT")
             // Same rebuild as onResume, used from API 24 up.
-            lifecycleScope.launch(Dispatchers.IO) {
-                val mainPlayer = buildExoPlayer()
-                val backgroundPlayer = buildExoPlayer()
-                withContext(Dispatchers.Main) {
-                    exoPlayer = mainPlayer
-                    bgExoPlayer = backgroundPlayer
-                    playerView.player = mainPlayer
-                    PlayContentSetupCoroutine(this@PlayContentFragment, null, 1).invoke(this, null)
-                }
-            }
+            createPlayers()
             playerView.onResume()
         }
     }
@@ -281,6 +332,7 @@
         log("TTT")
         // Pairs with onStart: on API 24 and up the players live from start to stop.
         if (Build.VERSION.SDK_INT > 23) {
+            playersJob?.cancel()
             playerView.onPause()
             releasePlayers()
         }
@@ -433,6 +485,8 @@
     private fun playSyncedItem(position: Long) {
         // Skipped while the coordinator reports an active sync.
         if (syncCoordinator.isSyncActive) return
+        // Dropped, not held: by the time a new player is ready, this position would be stale.
+        if (!isMainPlayerLive) return
 
         log("TTT")
         val items = playlistState.layers.main
@@ -500,12 +554,17 @@
                 // The view lets go of the player before the player is released.
                 playerView.player = null
             }
-            if (::exoPlayer.isInitialized) {
+            // A start that is still mapping its items must not reach a released player.
+            startJob?.cancel()
+            startJob = null
+            if (isMainPlayerLive) {
                 exoPlayer.playWhenReady = false
+                releasedPlayer = exoPlayer
                 exoPlayer.release()
             }
-            if (::bgExoPlayer.isInitialized) {
+            if (isBgPlayerLive) {
                 bgExoPlayer.playWhenReady = false
+                releasedBgPlayer = bgExoPlayer
                 bgExoPlayer.release()
             }
             adsLoader?.setPlayer(null)
@@ -523,12 +582,10 @@
 
     @OptIn(UnstableApi::class)
     fun playBackgroundContent() {
-        if (!::bgExoPlayer.isInitialized) {
+        if (!isBgPlayerLive) {
             log("TTT")
-            lifecycleScope.launch {
-                yield()
-                playBackgroundContent()
-            }
+            // Runs once the next players are attached, however often it was asked for.
+            pendingBackground = true
             return
         }
         val playlistItems = playlistState.layers.background.items
@@ -564,9 +621,9 @@
 
     @OptIn(UnstableApi::class)
     fun startPlayback(seekTo: Boolean) {
-        // Both the main player and the view must exist. Otherwise this yields and retries, as at
-        // the end.
-        if (::exoPlayer.isInitialized && ::playerView.isInitialized) {
+        // Both a live main player and the view must exist. Otherwise the request is held, at the
+        // end, until the next players are attached.
+        if (isMainPlayerLive && ::playerView.isInitialized) {
             // When the gate is not ready, this returns without retrying. The gate's callbacks call
             // it again.
             if (!downloadGate.isReady) {
@@ -574,6 +631,8 @@
                 return
             }
 
+            // The newest start wins over one that is still mapping its items.
+            startJob?.cancel()
             playbackRequested = true
             binding?.let { ViewUtils.hide(it.tvReadyDeviceId) }
             // Only a resume (seekTo true) can divert to the free-plan item. A fresh start always
@@ -586,7 +645,7 @@
             log("TTT")
             // Media items are mapped off the main thread. Every player call happens back on Main,
             // where the player lives.
-            lifecycleScope.launch(Dispatchers.IO) {
+            startJob = lifecycleScope.launch(Dispatchers.IO) {
                 val items = playlistState.layers.main
                 if (items.isEmpty()) return@launch
                 val mediaItems = items.map { mediaItemOf(it) }
@@ -613,10 +672,7 @@
         }
 
         log("TTT")
-        lifecycleScope.launch {
-            yield()
-            startPlayback(seekTo)
-        }
+        pendingPlayback = seekTo
     }
 
     /**
